Tapping an option while the next list is still loading, or after it failed to load, corrupts the vehicle being built. The options on screen still belong to the old step, yet the tap is recorded as the answer to the following one, so a year can end up as the make. A tap must always answer the step on screen, replacing an earlier answer to it. Options loaded for a replaced answer must not appear. Tapping a second engine must send the vehicle with that engine, not the first one.

The fault is that choose mixes two notions of the current step. It takes the chosen text from step.value, which is the step last published, but it files that text at the end of choices, whose size has already moved on to the step being loaded. The two agree only once the next list has arrived. Between a tap and that arrival, the second tap is read from one step and stored as the answer to another.

Suppose the years on screen are 2019 and 2020, and the user taps 2019 and then quickly 2020. Today choices becomes 2019, 2020, so the size is 2 and the models use case is called with 2019 as the year and 2020 as the make. If the makes then arrive and the user taps Ford, the size is 3 and trims are requested for year 2019, make 2020, model Ford. Nothing in choose ever takes an entry back, so the wrong values stay until the end.

A failed load has the same effect without any haste. showStep passes only a success callback, so after an error no new Step is published, while choices already holds the answer. The screen probably still offers the old options, because the fragment's item click listener passes each position straight to choose. The natural reaction is to tap the same year again, and that files the year as the make instead of asking for the makes once more.

The Step already carries what is needed to repair this, namely its index. I keep the first index entries of choices and put the new answer after them. With the two quick taps above, the second tap works from index 0, so choices becomes just 2020 and the makes are requested for 2020. After a failed load, tapping 2019 again gives 2019 alone and starts the makes load again. In the ordinary case the index equals the size of choices, so nothing is dropped and each use case receives the same arguments as today.

I considered ignoring a tap whenever the index and the size differ. That stops the double tap, but it makes the failure case worse: the answer is already in choices, so every later tap would be ignored and the user could not go on. Undoing the answer on an error would need an error path that showStep does not have now, and it would still leave quick taps to be handled separately. Replacing the answer covers both with one rule.

Replacement does bring in a race that has to be closed. After 2019 and then 2020, two makes loads may be running, and the one for 2019 may finish last. showStep therefore remembers the choices it started with and publishes the result only if choices still equals them. I compare by content, so if the same year is tapped twice, either result is acceptable. At worst the same makes are published twice, which should be harmless. A duplicate that arrives after a make has been chosen no longer matches and is dropped.

Holding choices as a read-only list that is replaced as a whole makes that comparison safe, since a remembered list cannot change later. The loading lambdas should also read the list built by their own tap and not the property, because RxOperation may call them later than showStep itself. The engine step follows the same rule. Today a second engine tap makes the size 6 and sends a vehicle that still has the first engine from choices[4]. Afterwards it sends one with the engine just tapped. Two taps still send two events, as they do now, so I will correct the header comment, which says the values are sent once.

Tests should hold the makes load open, tap two different years, and check that the makes are requested for the second year, that the models are not requested, and that a late result for the first year publishes nothing. Another should fail the makes load, tap the year again and expect the makes as Step 1. A third should tap two engines and check the engine in the last vehicle. A tap before any step has loaded still throws at the !!, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
- * Drives a five-step choice of year, make, model, trim and engine. Each chosen option is appended
- * to choices, and the number of choices made picks the use case that loads the next list, called
- * with the earlier choices. The loaded options are published as a Step whose index is the count of
- * choices when the load began. After the fifth choice, the five values are sent once as a
- * MyVehicle with an empty id.
+ * Drives a five-step choice of year, make, model, trim and engine. Each chosen option answers the
+ * step on screen, replacing any earlier answer to it, and the number of choices made picks the use
+ * case that loads the next list, called with the earlier choices. The loaded options are published
+ * as a Step whose index is the count of choices when the load began, unless the choices have
+ * changed since. Each choice of an engine sends the five values as a MyVehicle with an empty id.
  */
 package com.quavivia.v2.vehicle.details.manager.ymm
 
@@ -40,10 +40,10 @@
     val stepLiveData: LiveData<Step> = step
     val ymmInfoChosenLiveData: EventLiveData<MyVehicle> = ymmInfoChosen
     /**
-     * Grows by one per choice, up to five; its size is the index of the step being loaded or
-     * shown.
+     * The answers so far, at most five, in step order. The list is replaced as a whole and never
+     * changed in place, so a load can remember the choices it was started for.
      */
-    private val choices = mutableListOf<String>()
+    private var choices = emptyList<String>()
 
     init {
         // The years need no earlier choice, so they start loading as soon as the view model
@@ -54,28 +54,37 @@
     fun choose(position: Int) {
         // The !! throws if no step has loaded yet, and position must lie within that step's
         // options.
-        choices += step.value!!.options[position]
+        val shown = step.value!!
+        // The step on screen lags behind choices while the next list loads, or when that load
+        // failed. Only the answers before the shown step are kept, so another tap replaces the
+        // answer to this step instead of counting as the answer to the next one.
+        val made = choices.take(shown.index) + shown.options[position]
+        choices = made
         // Example: after choosing a year and then a make, size is 2, so the models load for that
         // year and make; a fifth choice falls to else and emits the finished vehicle.
-        when (choices.size) {
-            1 -> showStep { getVehicleMakesOptionsUseCase.execute(choices[0]) }
-            2 -> showStep { getVehicleModelsOptionsUseCase.execute(choices[0], choices[1]) }
+        when (made.size) {
+            1 -> showStep { getVehicleMakesOptionsUseCase.execute(made[0]) }
+            2 -> showStep { getVehicleModelsOptionsUseCase.execute(made[0], made[1]) }
             // Trims arrive as objects, so only their names become options; the engine lookup then
             // receives the year, make and model, but not the trim.
-            3 -> showStep { getVehicleTrimsOptionsUseCase.execute(choices[0], choices[1], choices[2]).map { trims -> trims.map { it.name } } }
-            4 -> showStep { getVehicleEngineOptionsUseCase.execute(choices[0], choices[1], choices[2]) }
-            else -> ymmInfoChosen.setData(MyVehicle("", choices[0], choices[1], choices[2], choices[3], engine = choices[4]))
+            3 -> showStep { getVehicleTrimsOptionsUseCase.execute(made[0], made[1], made[2]).map { trims -> trims.map { it.name } } }
+            4 -> showStep { getVehicleEngineOptionsUseCase.execute(made[0], made[1], made[2]) }
+            else -> ymmInfoChosen.setData(MyVehicle("", made[0], made[1], made[2], made[3], engine = made[4]))
         }
     }
 
     /**
-     * index is captured before the load starts, so the Step keeps the step the load was for, even
-     * though the result arrives later.
+     * The choices are captured before the load starts. The result is published only while they
+     * still hold, so options for an answer that has since been replaced never reach the screen.
      */
     private fun showStep(options: () -> Single<List<String>>) {
-        val index = choices.size
+        val made = choices
         // Only the success callback is given, and it publishes the Step; execute(Unit) starts the
         // load.
-        RxOperation.createSingle(options).scopeListen(onNext = { step.value = Step(index, it) }).execute(Unit)
+        RxOperation.createSingle(options).scopeListen(onNext = {
+            if (choices == made) {
+                step.value = Step(made.size, it)
+            }
+        }).execute(Unit)
     }
 }
